In the goods favourites list, a tap on the merchant-entry or cancel-favourite area can be handled when its row has no adapter position any more, for example a second quick tap on cancel after the row has been removed. The outside listener is then called with position -1, which matches no item and would break any code that uses it as a list index. Taps on such rows, in either area, should not reach the listener at all. Taps on rows that still have a position must be reported exactly as today, and the callback's documentation should state this guarantee.

Each row installs two click handlers, one on ll_merchant_enter and one on ll_cancel_favorite. Both do the same thing: they call OnItemChildViewClick with the tapped view, the bound bean and whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a position captured at bind time goes stale as soon as a row above is removed. What is missing is the other half of that choice: the value is passed on without being looked at.

RecyclerView does not promise a usable position. getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when the whole data set has been declared changed and the next layout has not run yet. A view can still deliver a click in those windows. A removed row stays on screen while its removal animates, and Android normally posts the click after the finger lifts, so a data change can slip in between. The cancel area is where this matters most, since its whole purpose is to make the row go away.

The callback's own comment describes position as the row's adapter position at tap time, so an implementer has every reason to use it as an index. GoodsFavoriteFragment builds this adapter over its goods list and registers such a listener. It probably removes the entry by that position when a favourite is cancelled, though that still has to be checked. If so, -1 leads straight to an index exception. Even if it does not, the adapter is handing out a value that its contract does not mention.

Take a list of five rows where the user taps cancel on the row at position 2 and the row is then removed. A second tap on the same area while the row fades out makes getAdapterPosition() return -1, and today the listener receives the view, the bean and -1. With the check in place that second call does not happen. Now take the row that was at position 3 before the removal. A tap on it once the list has settled gives 2, and the listener receives 2 both before and after the change.

I want the check in the adapter and not in the listener. The adapter owns the holder and is the one asking for the position, so it can keep the promise once for every implementer. I also want it in one place. The two handlers have identical bodies, and repeating the check in each would let them drift apart. A single click listener per bound row, set on both areas and passing through one private method, keeps the behaviour the same for both; the listener outside already tells the actions apart by the view, and that view is still passed through.

I considered searching the data for the bean when the position is -1 and reporting the index found. For a removed row there is nothing to find, and for a list waiting to be laid out again the answer would rest on how the beans compare with each other. Dropping the tap is simpler and is the usual treatment of NO_POSITION. The cost is that a merchant-entry tap landing in that short window is ignored too, although opening a merchant may not need a position. I accept that, because the row is leaving or about to be rebound, and the callback then has one rule for both areas.

The condition is position < 0 and not a comparison with the RecyclerView constant. Position 0 is a valid first row and must go through, while -1 is the only negative value expected. This also avoids an import for a single constant, and the comment on the method can name NO_POSITION so that the reason stays clear.

Several comments have to follow. The opening one speaks of both click handlers, the one on the interface should say that position is never negative and that some taps are not reported, and the one on the listener field refers to both handlers as well. The requirement that the listener be set before a row is tapped remains, so I leave that behaviour alone. The interface, its method signature and the setter keep their shape, so the fragment compiles unchanged.

A test should bind a holder whose position is -1, click each area in turn and check that the listener is never called. It should also cover position 0 and a later position for both areas, checking that the view, the bean and the position arrive unaltered. A last case worth pinning is a row that moves after binding, which must report its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds favorited goods to item_goods_favorite rows and sends taps on the merchant-entry and
  * cancel-favorite areas to one outside listener. It follows the bargain favorites list but reads a
- * GoodsBean and uses getName for the title. Both click handlers call the same callback, which
- * tells the two actions apart by the tapped view.
+ * GoodsBean and uses getName for the title. Both areas share one click handler and one callback,
+ * which tells the two actions apart by the tapped view. A tap on a row that no longer has an
+ * adapter position is dropped.
  */
 package com.velnemex.tbb.goods.controler.adapter;
 
@@ -41,36 +42,46 @@
         holder.setText(R.id.tv_price, "￥" + AppHelper.formatDouble(bean.getPromotionPrice()));
         // The layout's commission view is hidden on every row.
         holder.setVisible(R.id.tv_commission, false);
-        // The position is read with getAdapterPosition when the tap happens, so it stays current
-        // even if rows moved after binding.
-        holder.setOnClickListener(R.id.ll_merchant_enter, new View.OnClickListener() {
+        // One listener serves both areas, so they treat a row without a position the same way.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemChildViewClickListener.OnItemChildViewClick(v, bean, holder.getAdapterPosition());
+                dispatchChildViewClick(v, bean, holder);
             }
-        });
-        holder.setOnClickListener(R.id.ll_cancel_favorite, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildViewClickListener.OnItemChildViewClick(v, bean, holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.ll_merchant_enter, childClickListener);
+        holder.setOnClickListener(R.id.ll_cancel_favorite, childClickListener);
     }
 
     /**
      * view is the tapped child area, goodsBean is the row's item, and position is its adapter
-     * position at tap time.
+     * position at tap time. The position is never negative: a tap on a row that has no adapter
+     * position at that moment, such as one already removed, is not reported.
      */
     public interface OnItemChildViewClickListener {
         void OnItemChildViewClick(View view, FavoriteBean.GoodsBean goodsBean, int position);
     }
 
     /**
-     * Must be set before any row is tapped, because both handlers call it without a null check.
+     * Must be set before any row is tapped, because taps are passed to it without a null check.
      */
     private OnItemChildViewClickListener onItemChildViewClickListener;
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
     }
+
+    /**
+     * Passes a tap on a child area to the outside listener. The position is read here, when the
+     * tap is handled, so it stays current even if rows moved after binding.
+     * getAdapterPosition returns NO_POSITION (-1) for a row that was removed or that waits for a
+     * new layout after the data changed. Such a tap is ignored, because -1 matches no item.
+     */
+    private void dispatchChildViewClick(View view, FavoriteBean.GoodsBean bean, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onItemChildViewClickListener.OnItemChildViewClick(view, bean, position);
+    }
 }
